On the Fensatix information screen, a quick double tap on any of the three areas opens its target twice. Two taps on the web link start two browser screens. Two taps on the terms box start two terms screens, so the user has to press back twice to return. Two taps on the info link stack two identical dialogs.

Each area should open its target once per deliberate tap. A dialog that is already showing, including one restored after rotation, should not be stacked again. The areas should respond normally again once the user comes back to this screen.

Today onCreate wires the three tappable areas with three separate anonymous View.OnClickListener classes. The linkWeb listener builds an Intent for Navegador, adds "url" and "anterior", and calls startActivity. The cajaTerminos listener starts TerminosCondiciones the same way. The linkModal listener creates a new ModalFragment, sets STYLE_NO_TITLE with theme 0, and calls show with the tag "Sample Fragment". None of the three checks whether it has already acted, so every tap that arrives is carried out in full.

That is the cause of the duplicates. startActivity does not take effect at once. The new activity covers this one only after some frames, and until then the area is still on screen and still clickable. Two taps inside that window give two intents and two stacked instances of the target.

DialogFragment.show is asynchronous too. It commits a transaction that runs later. Even if the listener looked up the tag, a second tap in the same frame would find nothing and add a second dialog.

Take an example. The user taps the terms box twice within a fraction of a second. Today the back stack ends up as Fensatix, TerminosCondiciones, TerminosCondiciones, and the first back press shows the same terms again. With the new code, the first tap starts TerminosCondiciones and marks the screen as busy opening another activity. The second tap sees the mark and returns, so the stack is Fensatix, TerminosCondiciones.

For the dialog: two fast taps on linkModal today put two ModalFragment instances under the tag "Sample Fragment", and the user has to dismiss both. With the change the second tap finds the existing fragment by tag and returns.

I want the fix to be a small rewrite of how the screen handles taps rather than three patched inner classes. The activity will implement View.OnClickListener itself. onCreate passes `this` to all three views, and one onClick dispatches on the view id to three private methods: abrirWeb, mostrarModal and abrirTerminos. Each method holds the guard that suits its target, and the duplicated title string lives in one place.

For that I add a small getTitulo helper. It returns "Fensatix " plus Metodos.getNombreApp() and is used both for the toolbar title and for the "anterior" extra. The comment there says the label matches this activity's title, and now it does so by construction. The text is identical to today's, so Navegador receives the same extra.

The onClick dispatch uses if/else on v.getId() rather than a switch on R.id constants. That keeps it valid even if resource ids stop being compile-time constants. Any other id falls through and does nothing.

I considered a time-based debounce, ignoring taps within some milliseconds of the previous one, but rejected it. Any interval is arbitrary, and it either lets a slow double tap through or blocks a real second tap after a quick return.

The two kinds of target call for different guards. For the two activities, a boolean field abriendoPantalla fits best. abrirWeb and abrirTerminos return early when it is true, and set it to true only after startActivity returns, so a launch that throws leaves the flag untouched. onResume sets it back to false after super.onResume, which covers both returning with back from either screen and the activity being recreated. A fresh instance starts with the field false anyway. Both activity areas share one flag on purpose: tapping the web link and then quickly the terms box would also stack two screens, and that is the same problem.

For the dialog a flag would be the wrong tool. The dialog can be dismissed without this activity passing through onResume, and a flag would then keep the area blocked. The fragment manager already knows whether the dialog is showing. mostrarModal looks up the tag and returns if a fragment is found. After show it calls executePendingTransactions on the same FragmentManager, so the fragment is registered before the next click can be handled. When the dialog is dismissed its fragment is removed, the lookup returns null again, and the area works as before.

This also covers rotation. The restored DialogFragment comes back under the same tag, so a tap after rotating does not add a second one on top. The tag text stays "Sample Fragment", now held in a TAG_MODAL constant, so anything that might look the dialog up by that tag keeps working.

Everything else stays as it is. The up arrow still calls onBackPressed, which still finishes. The AppStartTrace calls remain first in onCreate, onStart and onResume, before super. The reset in onResume comes after super, so the timing mark keeps its place. The class stays public with the same name and the same extras go to Navegador, so other code that starts this screen is unaffected. Implementing View.OnClickListener adds a public onClick, which no other code has reason to call.

A test should pin down three things. Performing two clicks on cajaTerminos, or on linkWeb, before any lifecycle change starts exactly one activity. After a pause and resume, one more click starts another. Two clicks on linkModal leave exactly one fragment under "Sample Fragment", and after dismissing it a further click shows it again.

@@ -22,7 +22,13 @@
 import com.fensatix.bisbiseocastro.R;
 import com.google.firebase.perf.metrics.AppStartTrace;
 
-public class Fensatix extends AppCompatActivity {
+public class Fensatix extends AppCompatActivity implements View.OnClickListener {
+
+    // Tag under which the information dialog is registered with the fragment manager.
+    private static final String TAG_MODAL = "Sample Fragment";
+
+    // True while another activity is being opened from this screen; cleared in onResume.
+    private boolean abriendoPantalla = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,36 +44,64 @@
         // only when it exists.
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
-            ab.setTitle("Fensatix " + Metodos.getNombreApp());
+            ab.setTitle(getTitulo());
         }
-        findViewById(R.id.linkWeb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            Intent i = new Intent(Fensatix.this, Navegador.class);
-            i.putExtra("url",Metodos.getUrlApp());
-            // Label of the screen to return to, matching this activity's title.
-            i.putExtra("anterior", "Fensatix " + Metodos.getNombreApp());
-            startActivity(i);
-            }
-        });
-        findViewById(R.id.linkModal).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager fm = getSupportFragmentManager();
-                ModalFragment modal = new ModalFragment();
-                // Dialog without a title bar; theme 0 lets the style pick its default theme.
-                modal.setStyle( DialogFragment.STYLE_NO_TITLE, 0);
-                modal.show(fm, "Sample Fragment");
-            }
-        });
+        findViewById(R.id.linkWeb).setOnClickListener(this);
+        findViewById(R.id.linkModal).setOnClickListener(this);
+        findViewById(R.id.cajaTerminos).setOnClickListener(this);
+    }
 
-        findViewById(R.id.cajaTerminos).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Fensatix.this, TerminosCondiciones.class);
-                startActivity(i);
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.linkWeb) {
+            abrirWeb();
+        } else if (id == R.id.linkModal) {
+            mostrarModal();
+        } else if (id == R.id.cajaTerminos) {
+            abrirTerminos();
+        }
+    }
+
+    private String getTitulo() {
+        return "Fensatix " + Metodos.getNombreApp();
+    }
+
+    private void abrirWeb() {
+        // A second tap before the browser covers this screen is ignored.
+        if (abriendoPantalla) {
+            return;
+        }
+        Intent i = new Intent(Fensatix.this, Navegador.class);
+        i.putExtra("url",Metodos.getUrlApp());
+        // Label of the screen to return to, matching this activity's title.
+        i.putExtra("anterior", getTitulo());
+        startActivity(i);
+        abriendoPantalla = true;
+    }
+
+    private void mostrarModal() {
+        FragmentManager fm = getSupportFragmentManager();
+        // A dialog that is already showing (or restored after rotation) is not stacked again.
+        if (fm.findFragmentByTag(TAG_MODAL) != null) {
+            return;
+        }
+        ModalFragment modal = new ModalFragment();
+        // Dialog without a title bar; theme 0 lets the style pick its default theme.
+        modal.setStyle( DialogFragment.STYLE_NO_TITLE, 0);
+        modal.show(fm, TAG_MODAL);
+        // Runs the transaction now so a tap in the same frame already finds the dialog.
+        fm.executePendingTransactions();
+    }
+
+    private void abrirTerminos() {
+        // A second tap before the terms screen covers this one is ignored.
+        if (abriendoPantalla) {
+            return;
+        }
+        Intent i = new Intent(Fensatix.this, TerminosCondiciones.class);
+        startActivity(i);
+        abriendoPantalla = true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -93,6 +127,8 @@
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime( "com.fensatix.bisbiseocastro.Configuracion.Fensatix" );
         super.onResume();
+        // Back on screen: the areas that open another activity accept taps again.
+        abriendoPantalla = false;
     }
 
     @Override
